A scheduled PooledObject cannot have its wait restarted. Code that makes steady progress and wants a fresh timeout has to call tryRemoveFromPool and then recycle, taking the lock twice with the object unscheduled in between, because a second recycle throws.

Please offer a public reschedule() that does this in one step, using whatever timeout and deadline the object has now, and returns whether it was still scheduled. If neither limit is set any more, it should simply stop waiting. An object that has already expired, or was never scheduled, must be left untouched and yield false. Existing calls keep behaving as they do.

The object has three states. recycle takes it from 0 to 1 and schedules it, provided it has a timeout or a deadline, and tryRemoveFromPool puts it back to 0 and says whether it had reached 2. Nothing covers the case in between, where an object is waiting at 1 and its owner wants the wait to start over. Calling recycle again is no answer, since it finds state 1 and throws IllegalStateException with "Unbalanced enter/exit".

What works today is the pair: tryRemoveFromPool, then recycle. Each takes poolLock on its own, so between them the object sits at state 0, out of the pool and with no limit watching it. The pair also puts a burden on the caller. tryRemoveFromPool clears the state whatever it was, so a caller who ignores its return value and goes on to recycle loses an expiry that has already happened. For an operation that means "I am still making progress", that is an easy mistake to make.

I want a single method that does the pair's work under one hold of the lock, and only when the object is at 1. It uses the same two calls that the pair reaches, pool.remove and WeatherTimeFactory.schedule, in the same order, so the pool sees a sequence it already has to support. Loosening recycle to accept state 1 would be shorter, but the exception there catches real mistakes in pairing, and silently restarting would hide them. Calling the two public methods from inside a locked section is possible, as the lock is reentrant, but tryRemoveFromPool resets state 2 as well, which is exactly what must not happen here.

Take a timeoutNanos of 10000000000, ten seconds, with no deadline, scheduled by recycle. Eight seconds in, the owner wants another ten. Today recycle throws, and the pair gives false from tryRemoveFromPool, then a new schedule. With reschedule the state is 1, the object is removed and scheduled again, the state is still 1 afterwards, and the result is true. If the object has already moved to 2, the pair gives true and then, if the caller carries on, a fresh wait at state 1. reschedule returns false and leaves 2 in place, so a later tryRemoveFromPool still returns true.

The limits can change while the object waits. Suppose timeoutNanos has since been set to 0 and hasDeadline is false. recycle declines to schedule in that situation, and handing such an object to WeatherTimeFactory.schedule would probably be wrong, since it is never called that way today. So reschedule takes the object out of the pool and sets the state to 0, still returning true because it was waiting when called. Leaving it at 1 would be worse: tryRemoveFromPool would then try to remove something that is no longer in the pool.

State 0 needs a decision too. It can mean that recycle was never called, or that it was called with no limits set, which is legitimate. Throwing would punish the second case, so reschedule returns false and changes nothing. That makes false mean "was not waiting" rather than "expired", and the Javadoc should say that tryRemoveFromPool is what tells the two apart.

Both recycle and reschedule now ask whether any limit is set, and they must never disagree on it. I move that condition into a small private method and let both use it. recycle still evaluates it before taking the lock, so its behaviour is unchanged. Three comments need attention: the header's summary of the transitions, the remark in recycle that only tryRemoveFromPool stands between two calls, which stops being true once reschedule can also return the state to 0, and the one in tryRemoveFromPool about state 0, which gains another way of arising.

The subclasses CancellationHandler, PingTask and SocketTimeoutHandler inherit the method without any work, and it is final like its neighbours. ReferenceCleanerThread uses the same poolLock, so as long as it looks at the pool under that lock it cannot catch the object between removal and scheduling. How the new due time is worked out belongs to WeatherTimeFactory; I expect it to count from the moment of the call and to respect a deadline, but that still has to be checked.

A test should pin down the four outcomes: waiting with a limit gives true and state 1, waiting with the limits cleared gives true and state 0, state 2 gives false and a following tryRemoveFromPool gives true, and state 0 gives false with nothing scheduled. It is also worth asserting that an object with a short timeout, rescheduled before it runs out, does not have onReset called at the first due time, and that a second recycle after a successful reschedule still throws.

@@ -1,7 +1,7 @@
 /*
  * Timeout object whose state, 0, 1 or 2, is read and changed only under one shared static lock:
- * recycle moves 0 to 1 and schedules it, and tryRemoveFromPool resets it to 0 and reports whether
- * it had reached 2.
+ * recycle moves 0 to 1 and schedules it, reschedule restarts the wait of an object that is at 1,
+ * and tryRemoveFromPool resets it to 0 and reports whether it had reached 2.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
     public final void recycle() {
         // With no timeout and no deadline nothing is scheduled and state stays 0.
-        if (this.timeoutNanos != 0 || this.hasDeadline) {
+        if (needsSchedule()) {
             ReentrantLock reentrantLock = poolLock;
             reentrantLock.lock();
             try {
@@ -45,12 +45,46 @@
                     WeatherTimeFactory.schedule(this);
                     return;
                 }
-                // A second recycle without tryRemoveFromPool in between finds state 1 and throws.
+                // A second recycle finds state 1 and throws, unless tryRemoveFromPool, or a
+                // reschedule that found no limit left, has set it back to 0 in between.
                 throw new IllegalStateException("Unbalanced enter/exit");
             } finally {
                 reentrantLock.unlock();
             }
         }
+    }
+
+    /**
+     * Restarts the wait of a scheduled object, using the timeout and deadline it has now. If
+     * neither is set any more, the object just stops waiting.
+     *
+     * Returns whether the object was still scheduled. On false nothing has changed: it had either
+     * expired or was not scheduled at all, and tryRemoveFromPool tells which.
+     */
+    public final boolean reschedule() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                // State 2 is kept, so that tryRemoveFromPool still reports the expiry.
+                return false;
+            }
+            pool.remove(this);
+            if (needsSchedule()) {
+                // state stays 1; the lock is held from the removal until the object is back.
+                WeatherTimeFactory.schedule(this);
+            } else {
+                // No longer in the pool, so tryRemoveFromPool must not remove it again.
+                this.state = (byte) 0;
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean needsSchedule() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
     }
 
     public final boolean tryRemoveFromPool() {
@@ -61,7 +95,7 @@
             this.state = (byte) 0;
             if (b == 1) {
                 // A still-scheduled object is taken out of the pool, and the call returns false,
-                // as it does for state 0.
+                // as it does for state 0, which reschedule also leaves when no limit remains.
                 pool.remove(this);
                 return false;
             }
